When the automatic messages from a room's star do not appear, the debug log gives no hint why. A room can be refused, a due message dropped, pending sends cancelled, or the whole feature switched off, and almost all of these happen silently. Please make the log explain each such outcome: which rule refused the room, why a message was dropped, when and why the manager became disabled, and how many messages have been sent so far. Keep message text out of the new log output. Which messages are sent, when, and to whom must stay exactly as today.

The manager is a chain of conditions, and nearly every one of them ends in a bare return. From the outside, a viewer in playback, a viewer who has used up three rooms and a viewer whose configuration never loads all look alike: nothing arrives. The code knows the exact reason at the moment it gives up, and throws it away. That is the whole problem, and it is one of missing information, not of wrong behaviour.

The off switch is the worst case, because it is remote from its effect. The enabled flag goes false when the restored count reaches nine, when a send brings the count to nine, and when no AutoReplyMessage is available after loading. Later, canSchedule only sees that the flag is false and returns false. A line there alone would say that the manager is off but not what turned it off, so I want one line where each of these decisions is taken and another where the flag refuses a room.

In canSchedule the last test folds four conditions into the single boolean must: star viewer, private room, default avatar, playback. Once they are folded, the cause is gone. I could log all four values next to the boolean, but that would call every getter on every attempt, whereas the present expression stops at the first failing one. A small private method that checks them in the same order and returns a short reason, or null when the room qualifies, keeps the evaluation order and short-circuiting and gives one precise phrase to log.

The guards in sendAutoReply need similar treatment. The first one joins the enabled check with the visibility check, and the star guard joins missing star data with a star id that does not match the current one. Those are different situations for anyone reading a log, so I split each into two tests that return just as before. The order stays, so the star data is still only dereferenced after the null test. For the mismatches I print both values, since a room or star comparison is only useful when both sides are known.

Take a viewer whose state holds rooms 11, 12 and 13 and who enters room 14 under the same user id. Today the size test is true, the handler is cleared, false comes back, and nothing is written. With the new lines the result and the clearing are the same, and the log says "room 14 refused: 3 rooms already used". If the viewer has only room 11 behind him and room 14 is in playback, must is false today and again nothing is said; afterwards the log reads "room 14 refused: playback mode", provided the three earlier conditions do not apply.

The counter gives a second example. Suppose the cached lists have sizes 2, 3 and 4. The sum is 9, so initUser turns the manager off without a word. The new lines report the restored total of 9 sends with the user id the state belongs to, and then that the limit is reached. If the sum is 8, only the first line appears; the next successful send raises the count to 9, and scheduleNext reports that total followed by the limit. The comparison with 9 is untouched in both places.

Loading has two distinct ways to come up empty that deserve their own words. The cached properties may be absent or blank, in which case the parsing block is skipped silently; or parsing may throw, which leaves only a stack trace without our tag. I add a line for each. The existing null test then catches both, as well as a parse that yields nothing, and announces that the manager is disabled. If the field still holds an earlier value, that last line does not appear, which is right, because the manager is not disabled there.

A failure while handing the message over deserves a line as well. The catch block prints a trace and returns, which means scheduleNext is never reached and the series for that room ends there. The trace alone does not tell a reader that consequence, so the new line names the list and says that the series stops. I keep the trace, since it carries the detail that a one-line message lacks.

Cancelling is the quiet path on the way out of a room. The stop method already logs, but cancelPending does not, so a message that was due simply never fires. I log it after the enabled check, because before that point nothing is cancelled. The wording has to stay modest: the handler is cleared whether or not something is queued, so the line says that pending sends are being cancelled and does not claim that there were any.

A user change is worth recording too. When the current id differs from the one in the state, canSchedule reloads, and the log should show both ids before that happens. The restored line from initUser then shows whose state was actually loaded, so a cached state that still belongs to somebody else becomes recognisable. I do not alter what happens in that case; it is a separate question from diagnostics.

I deliberately leave the message text out. The User class has a toString that includes newMessage, so printing the whole object would be the quick route, but it would put chat content in the log. Ids, list numbers and counts are enough to follow a series. I also stay with LogUtils.debug and TAG, as stop does, so everything can be filtered together; whether debug output is muted in release builds probably depends on that helper and still has to be checked.

LiveModule only calls scheduleReply and stop on the manager, and neither signature changes. A test should pin down that behaviour is unchanged: each of the four room conditions still refuses on its own, a qualifying room is still recorded once in roomIds and becomes newRoomId, and a mismatched star id still sends nothing. If the log helper can be captured, one check per refusal reason is worthwhile, along with one that no new line contains the chosen message.

@@ -114,7 +114,10 @@
                     _index += _list.size();
                 }
             }
+            LogUtils.debug(TAG, "restored state of user " + currentUser.id
+                    + " with " + _index + " sends");
             if (_index >= 9) {
+                LogUtils.debug(TAG, "restored send limit reached, manager disabled");
                 enabled = false;
             }
         }
@@ -155,6 +158,7 @@
         if (!enabled) {
             return;
         }
+        LogUtils.debug(TAG, "cancel pending sends");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -193,10 +197,14 @@
                 JSONObject jsonObject = new JSONObject(cache.getString());
                 this.autoReplyMessage = JSONUtils.fromJson3(jsonObject.optString("auto_reply_message"), AutoReplyMessage.class);
             } catch (Exception e) {
+                LogUtils.debug(TAG, "auto reply config could not be parsed");
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.debug(TAG, "no cached public properties, auto reply config missing");
         }
         if (autoReplyMessage == null) {
+            LogUtils.debug(TAG, "no auto reply messages loaded, manager disabled");
             autoReplyMessage = new AutoReplyMessage();
             enabled = false;
         }
@@ -241,24 +249,39 @@
      * below holds.
      */
     public void sendAutoReply(Context context, int index) {
-        if (!enabled || !LiveCommonData.isVisible()) {
+        if (!enabled) {
+            LogUtils.debug(TAG, "list " + index + " dropped: manager disabled");
+            return;
+        }
+        if (!LiveCommonData.isVisible()) {
+            LogUtils.debug(TAG, "list " + index + " dropped: live not visible");
             return;
         }
 
         if (autoReplyMessage == null) {
+            LogUtils.debug(TAG, "list " + index + " dropped: no auto reply messages");
             return;
         }
 
         // newRoomId is set in canSchedule and lastRoomId in scheduleReply; they differ once the
         // viewer has been scheduled in another room, so this stale send is dropped.
         if (!(currentUser.newRoomId == lastRoomId)) {
+            LogUtils.debug(TAG, "list " + index + " dropped: newRoomId " + currentUser.newRoomId
+                    + ", lastRoomId " + lastRoomId);
             return;
         }
 
         RoomStarResult roomStarResult = LiveCommonData.getRoomStarResult();
         // Skips the send when the star data is missing or belongs to a star other than the current
         // one.
-        if (roomStarResult == null || roomStarResult.getData().getUser().getId() != LiveCommonData.getStarId()) {
+        if (roomStarResult == null) {
+            LogUtils.debug(TAG, "list " + index + " dropped: no star data");
+            return;
+        }
+        if (roomStarResult.getData().getUser().getId() != LiveCommonData.getStarId()) {
+            LogUtils.debug(TAG, "list " + index + " dropped: star data of "
+                    + roomStarResult.getData().getUser().getId()
+                    + ", current star " + LiveCommonData.getStarId());
             return;
         }
 
@@ -300,6 +323,7 @@
             currentUser.sendTime = System.currentTimeMillis();
             Cache.setRobotChatUser(currentUser);
         } catch (Exception e) {
+            LogUtils.debug(TAG, "list " + index + " failed to send, series stops");
             e.printStackTrace();
             return;
         }
@@ -313,7 +337,9 @@
      */
     private void scheduleNext(final Context context, int index) {
         _index += 1;
+        LogUtils.debug(TAG, "list " + index + " sent, total sends " + _index);
         if (_index >= 9) {
+            LogUtils.debug(TAG, "send limit reached, manager disabled");
             enabled = false;
             return;
         }
@@ -344,37 +370,65 @@
     private boolean canSchedule() {
         long currentUserId;
         if (!enabled) {
+            LogUtils.debug(TAG, "schedule refused: manager disabled");
             return false;
         }
         currentUserId = UserUtils.getUserId();
         if (currentUserId != currentUser.id) {
+            LogUtils.debug(TAG, "user " + currentUserId + " differs from state of user "
+                    + currentUser.id + ", reload");
             initUser();
         }
         // A room that already ran the series for this stored user state is refused.
         if (currentUser.roomIds.contains(LiveCommonData.getCurrentUserId())) {
+            LogUtils.debug(TAG, "room " + LiveCommonData.getCurrentUserId() + " refused: already visited");
             handler.removeCallbacksAndMessages(null);
             return false;
         }
 
         // The three-room limit applies when the cached user's id equals the current id.
         if (currentUserId == currentUser.id && currentUser.roomIds.size() >= 3) {
+            LogUtils.debug(TAG, "room " + LiveCommonData.getCurrentUserId() + " refused: "
+                    + currentUser.roomIds.size() + " rooms already used");
             handler.removeCallbacksAndMessages(null);
             return false;
         }
-        // The series runs only when the viewer is not a star and the room is not private, not
-        // using a default avatar and not in playback.
-        boolean must = !UserUtils.isStar() && !LiveCommonData.isPrivateRoomFlag() && !LiveCommonData.isDefaultAvatar() && !LiveCommonData.isPlaybackMode();
-        if (must) {
+        String refusal = findRoomRefusal();
+        if (refusal == null) {
             // This records the room both as visited and as the target that sendAutoReply will
             // check.
             currentUser.roomIds.add(LiveCommonData.getCurrentUserId());
             currentUser.newRoomId = LiveCommonData.getCurrentUserId();
+            LogUtils.debug(TAG, "room " + currentUser.newRoomId + " accepted, rooms used "
+                    + currentUser.roomIds.size());
             handler.removeCallbacksAndMessages(null);
             lastUserId = currentUserId;
             return true;
         }
+        LogUtils.debug(TAG, "room " + LiveCommonData.getCurrentUserId() + " refused: " + refusal);
         handler.removeCallbacksAndMessages(null);
         return false;
+    }
+
+    /**
+     * The series runs only when the viewer is not a star and the room is not private, not using a
+     * default avatar and not in playback. Returns the first reason that fails, for the log, or
+     * null when the room qualifies.
+     */
+    private String findRoomRefusal() {
+        if (UserUtils.isStar()) {
+            return "viewer is a star";
+        }
+        if (LiveCommonData.isPrivateRoomFlag()) {
+            return "private room";
+        }
+        if (LiveCommonData.isDefaultAvatar()) {
+            return "default avatar";
+        }
+        if (LiveCommonData.isPlaybackMode()) {
+            return "playback mode";
+        }
+        return null;
     }
 
     /**
